When the device has no network, the home screen gives no sign of it. At startup the news list just stays empty. Pulling to refresh or scrolling for more news also does nothing, with no message. To the user the app looks broken, not offline.

The home screen should tell the user briefly that the network is unavailable whenever it skips loading news for that reason. That covers startup, refresh and load-more. Repeated attempts in quick succession, such as a user scrolling at the bottom of the list, should not stack up a pile of identical messages.

Three places decide whether to load news, and all three use the same test: `new NetworkChecker().isNetworkAvailable(this)`. In `onCreate` a false result skips `showNews(launchData)`. In `onRefresh` it skips resetting `pageNum` to 1 and calling `loadNews`. In `onLoadMore` it skips incrementing `pageNum` and calling `loadNews`. In every case the false branch is empty, so an offline user sees an empty list, or an unchanged one, and gets no explanation.

The gap comes from where the check sits. The decision is made three times, each inline, and none of the copies has anywhere to put a reaction to the negative case. I want one private helper that runs the same `NetworkChecker` test, returns its result, and shows a short toast when the answer is no. The three call sites then change only their condition. Their bodies stay exactly as they are: `pageNum = 1; loadNews();` in refresh, `pageNum++; loadNews();` in load-more, and `showNews(launchData)` in `onCreate`.

I could instead paste an `else` branch with a toast into each of the three methods. That is the obvious alternative, but it triples the message text and the throttling logic. A single helper keeps the wording and the timing rule in one place.

The throttling matters because of how load-more is triggered. The list calls back into `onLoadMore` whenever the user reaches its end, and `onRefresh` on every pull. While offline, a user can easily fire several of these within a second or two, and each would queue a `Toast.LENGTH_SHORT`, so the messages would keep showing long after the user stopped. I keep a `long lastOfflineNotice` field and show the toast only when at least 2000 ms have passed since the last one. That is the same window `handleBack` uses for its second-press delay, so the screen's timing stays consistent. The toast goes through `getApplicationContext()` with `Toast.LENGTH_SHORT`, matching the existing toasts in `logout` and `handleBack`. The message is in Chinese like the others.

Two examples. First, a cold start offline. `lastOfflineNotice` is 0 and `System.currentTimeMillis()` is some large value, so the difference is well over 2000. The toast shows, the field is set to the current time, and the helper returns false. Today that start is silent; afterwards the user sees the notice, and the list is still left without an adapter as before. Second, two load-more attempts offline 500 ms apart. The first shows the toast if the window has expired. The second finds only 500 ms elapsed and returns false without a toast. In both cases `pageNum` is not incremented, exactly as today, because the increment stays inside the true branch.

When the network is available, the helper returns true straight away, never touches `lastOfflineNotice` and shows nothing. The online path behaves exactly as now.

The comment in `onCreate` says that offline, `showNews` is skipped and the list is left without an adapter. That stays true, but it should also mention the notice so it does not understate what happens. Callers are unaffected. `onRefresh`, `onLoadMore`, `onKeyDown` and `logout` keep their signatures. `launchData` keeps its name and static access, which `NewsTask` and the tests rely on. No stored preference is touched. Whether the refresh header of the list resets itself when no task is started still has to be checked separately; this change does not alter that behaviour.

A test should pin down three things. First, with the network reported unavailable, `onLoadMore` leaves `pageNum` unchanged and a toast is shown. Second, a second call within 2000 ms shows no further toast. Third, with the network available, no toast appears and refresh sets `pageNum` to 1.

@@ -58,6 +58,11 @@
 	 * The first back press sets this flag; while it is true, the next back press exits.
 	 */
 	boolean exitPending = false;
+	/**
+	 * Time in milliseconds of the last "network unavailable" notice, so that repeated refresh or
+	 * load-more attempts while offline do not stack up toasts.
+	 */
+	long lastOfflineNotice = 0;
 
 	Handler exitHandler = new MainHandler(this);
 
@@ -157,9 +162,26 @@
 		newsTask.execute(strUrl);
 	}
 
+	/**
+	 * Returns whether the network is available. When it is not, the user is told so, at most
+	 * once every 2000 ms.
+	 */
+	private boolean checkNetwork() {
+		if (new NetworkChecker().isNetworkAvailable(this)) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastOfflineNotice >= 2000) {
+			lastOfflineNotice = now;
+			Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接！",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	@Override
 	public void onRefresh() {
-		if (new NetworkChecker().isNetworkAvailable(this)) {
+		if (checkNetwork()) {
 			pageNum = 1;
 			loadNews();
 		}
@@ -167,7 +189,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if (new NetworkChecker().isNetworkAvailable(this)) {
+		if (checkNetwork()) {
 			pageNum++;
 			loadNews();
 		}
@@ -210,8 +232,9 @@
 
 		bindMainButtons();
 		showUser();
-		// Offline, showNews is skipped, so the list is left without an adapter.
-		if (new NetworkChecker().isNetworkAvailable(this)) {
+		// Offline, showNews is skipped, so the list is left without an adapter, and the user is
+		// told that the network is unavailable.
+		if (checkNetwork()) {
 			showNews(launchData);
 		}
 	}
